The matte material picks its main_texture coordinate from each fragment's screen position, but it maps clip-space x and y to 0..1 without dividing by w. The result is only right when clip w is 1, as with an orthographic projection and no perspective. Under a perspective projection, or any model/view/projection that leaves w other than 1, main_texture is sampled from the wrong place and can leave the 0..1 range entirely. Make the screen-space lookup correct for any positive clip w, keep today's result when w is 1, and keep the flip behaviour unchanged.

The vertex shader first runs hl_ftransform, which writes gl_Position as mProj*mView*mModel applied to the vertex. It then derives texcoord1 from texcoord0 and overwrites texcoord0 with (gl_Position.xy+1.0)*0.5. The comment above that line already says what is wrong: clip x and y are treated as if they were normalized device coordinates, and that only holds when w is 1. The fragment shader then samples main_texture at the interpolated texcoord0, so the error reaches every pixel the material draws.

Here is a concrete case. A vertex that lands at gl_Position (0.5,-1,z,1) gives (0.75,0) today, which is correct. Now take the same screen point produced by a perspective matrix with w of 2, so gl_Position is (1,-2,z,2). Today that gives ((1+1)*0.5, (-2+1)*0.5), which is (1.0,-0.5). That is off by a quarter of the screen horizontally and outside the texture vertically. The correct coordinate is (0.75,0), the same as in the w=1 case, because both positions put the vertex at the same pixel.

The obvious repair would be to divide by gl_Position.w in the vertex shader and keep everything else as it is. That is still wrong inside the triangle. Varyings are interpolated with perspective correction, so the rasterizer weights each vertex's value by 1/w. Normalized device coordinates are linear in screen space, though, and interpolating them perspective-correctly makes the sample drift from the true pixel position whenever the three vertices have different w. The vertices would be right and the interior would be wrong, which is harder to spot than the current bug.

The correct approach is to pass x, y and w through unchanged and divide per fragment. Perspective-correct interpolation of the clip-space x, y and w gives their true values at that fragment. The ratio x/w is then exactly the fragment's normalized device x, and the same holds for y. Only three components are needed, since z plays no part in the lookup. So I declare a vec3 varying named clipPos in both shaders and write gl_Position.xyw into it.

The flip needs care. Today, when flip is 1, the vertex shader inverts texcoord0.y after the mapping. Since the mapping will now happen in the fragment shader, the flip has to happen before it. Inverting v after the mapping, 1-(y/w+1)/2, equals (-y/w+1)/2, so negating clipPos.y in the vertex shader gives the same result. That lets me keep using the flip uniform only in the vertex stage. I would rather not declare flip in the fragment shader as well. In GLSL ES 1.00 the default int precision is highp in the vertex stage and mediump in the fragment stage, and a uniform shared across stages with mismatched precision fails to link. Negating y avoids that risk completely. The texcoord1 inversion inside the same if block stays exactly as it is.

texcoord1 is not affected. It is still computed from the texcoord0 that hl_ftransform produced, before anything else touches it, and mTex1 is still applied last. The comment about hl_ftransform inverting texcoord0.y stays true, and so does the one saying mTex1 comes after both flips. The matte lookup, the premultiplication by a, and the blending set in loadUniforms all stay unchanged.

In the fragment shader, the varying texcoord0 declaration becomes the clipPos declaration. The first statement of main computes a local screen coordinate as (clipPos.xy/clipPos.z+1.0)*0.5, where .z holds the w that was passed through, and main_texture is sampled at that coordinate. The vertex shader still writes texcoord0 inside hl_ftransform, and it has to, because texcoord1 depends on it. A vertex output that the fragment shader does not read is legal and costs nothing, so that write can stay.

Now the edge cases. Division by zero cannot occur for a fragment that is actually rasterized: clipping keeps only points with w greater than zero, and the interpolated w at any surviving fragment is positive. An orthographic setup, where w is 1 everywhere, divides by 1 and reproduces today's coordinates exactly. The 0.5,-1 example above still gives 0.75,0. Precision also needs a thought. The fragment shader runs at mediump, and clip coordinates can be as large as the far plane distance, but mediump covers magnitudes up to at least 2^14. Its relative precision also holds up well for a quotient of two values of similar size. I don't want to depend on highp in the fragment stage, because ES 2.0 devices are not required to support it there.

The comments have to match the new behaviour. The comment that describes mapping without dividing by w becomes false and gets replaced with one explaining why the divide happens per fragment and why the flip negates clip y. The header comment at the top of the class says the vertex shader "swaps the roles of the two coordinate sets", which is no longer an accurate description, so I reword it to say that the clip position is passed through and divided per fragment. A new comment in the fragment shader states the worked example, so the intended invariant is written down next to the code that enforces it.

Callers are unaffected at the Java level. ShaderSet constructs the material with no arguments, and VideoThemeSection casts the shared instance to MatteMaterial. The constructor signature, the public fields, the attribute bindings and the uniform names looked up in loadUniforms all stay the same. The only observable difference is that main_texture is sampled at the right place when w is not 1.

A test should render one quad under an orthographic projection and check that the output matches today's pixels, with and without flip. It should then render the same screen-covering quad under a perspective projection, tilted so that its vertices have different w. Each output pixel should sample main_texture at its own screen position, including pixels in the middle of the triangles, which is where a per-vertex divide would go wrong. A texture with a sharp gradient makes any drift easy to measure.

@@ -1,7 +1,8 @@
 /*
  * Draws main_texture sampled at each fragment's screen position, cut by a matte texture sampled at
- * the mesh's own UVs. The vertex shader runs the common transform, then swaps the roles of the two
- * coordinate sets. The fragment shader turns the matte's red channel into premultiplied alpha.
+ * the mesh's own UVs. The vertex shader runs the common transform, derives the matte coordinates
+ * from it and passes the clip position on; the fragment shader divides that by its w to find the
+ * screen position, then turns the matte's red channel into premultiplied alpha.
  * loadUniforms makes the program current, looks up matteTex and mTex1 until found, and sets
  * premultiplied-over blending.
  */
@@ -27,6 +28,7 @@
     vertexCode +="uniform int flip;\n";
     vertexCode +="varying vec2 texcoord0;\n";
     vertexCode +="varying vec2 texcoord1;\n";
+    vertexCode +="varying vec3 clipPos;\n";
     vertexCode +="vec4 hl_ftransform(){\n";
     vertexCode +="vec4 vpos=vec4(aPos.xyz,1);\n";
     vertexCode +="mat4 mat=mProj*mView*mModel;\n";
@@ -47,11 +49,13 @@
     // hl_ftransform already inverted texcoord0.y when flip==1, and the block below inverts
     // texcoord1.y again, so texcoord1.y ends as 1 minus the mTex0-mapped v in either case.
     vertexCode +="texcoord1=vec2(texcoord0.x,1.0-texcoord0.y);\n";
-    // Maps clip x and y from -1..1 to 0..1 without dividing by w, so gl_Position.xy (0.5,-1) gives
-    // (0.75,0); this matches the screen position only when w is 1.
-    vertexCode +="texcoord0=(gl_Position.xy+1.0)*0.5;\n";
+    // The clip position goes on with its w so the fragment shader can divide per fragment; a
+    // divide here would be interpolated with perspective correction and drift inside triangles
+    // whose vertices have different w. A flip negates clip y, which after the divide and the
+    // mapping to 0..1 is the same as inverting the screen v.
+    vertexCode +="clipPos=gl_Position.xyw;\n";
     vertexCode +="if(flip==1){\n";
-    vertexCode +="texcoord0.y=1.0-texcoord0.y;\n";
+    vertexCode +="clipPos.y=-clipPos.y;\n";
     vertexCode +="texcoord1.y=1.0-texcoord1.y;\n";
     vertexCode +="}\n";
     // mTex1 is applied last, after both flips.
@@ -63,12 +67,16 @@
     fragmentCode +="precision mediump float;\n";
     fragmentCode +="uniform sampler2D main_texture;\n";
     fragmentCode +="uniform vec4 main_color;\n";
-    fragmentCode +="varying vec2 texcoord0;\n";
+    fragmentCode +="varying vec3 clipPos;\n";
     fragmentCode +="varying vec2 texcoord1;\n";
     fragmentCode +="\n";
     fragmentCode +="uniform sampler2D matteTex;\n";
     fragmentCode +="void main(){";
-    fragmentCode +="vec4 color=texture2D(main_texture,texcoord0);\n";
+    // Divides by the interpolated clip w (held in z) before mapping -1..1 to 0..1, so
+    // gl_Position (1,-2,z,2) and (0.5,-1,z,1) both sample main_texture at (0.75,0). Rasterized
+    // fragments always have a positive w.
+    fragmentCode +="vec2 screenUV=(clipPos.xy/clipPos.z+1.0)*0.5;\n";
+    fragmentCode +="vec4 color=texture2D(main_texture,screenUV);\n";
     fragmentCode +="color*=main_color;\n";
     // a replaces alpha and scales rgb: a matte value of 0.5 with main_color.w at 1 halves the
     // colour and gives alpha 0.5.
